The labels that show a count (the clear label, the cart title, the `msg_2` title and the coupon row) always print the full number, so a three- or four-digit count makes them grow with no way to hold them back. Callers should be able to give an optional upper limit when they create the content. A count above the limit then reads as the limit followed by "+", for example "99+", also in the coupon row nested inside its panel. A limit below 1 should be rejected with an `IllegalArgumentException`. Without a limit, every label must read as it does today.

`SectionContent` takes two values, `argument` and `caseIndex`, and several cases print `argument` as a count. Case 0 joins it into the clear label, cases 2 and 5 put it in brackets after a string resource, and case 4 appends it to the coupon text. In each of these places the number goes into the text exactly as it arrives, so the length of the label depends entirely on the size of the count.

Take the cart title in case 2. With `argument` 5 it yields the cart text plus "(5)", and with `argument` 120 it yields the cart text plus "(120)". A caller that wants the familiar "99+" form cannot get it. It could pass 99 instead of 120, but then the label would state a wrong count, and `argument` is an `Int`, so the plus sign cannot travel with it.

I want the limit to be a third constructor value, `maxCount`, because the other two values are already fixed per instance and the limit belongs to the same configuration. Hard-coding 99 in the labels would be shorter, but it would change what existing callers show, and a count of 120 in the clear label is a correct text today. The limit therefore has to be something that a caller asks for.

The default is `NO_COUNT_LIMIT`, which equals `Int.MAX_VALUE`. No `Int` can be greater than that value, so the comparison `argument > maxCount` is never true for an instance created without a limit. This gives me one code path without a nullable limit or a separate flag. A named constant also lets a caller state explicitly that it wants no limit, rather than writing a large number and leaving the reader to guess its meaning.

Existing construction has to keep working. The settlement column creates `SectionContent(index, 9)`, and that call still compiles because the third parameter has a default. I also put `@JvmOverloads` on the constructor. The fields already carry `@JvmField`, which suggests that Java code may use this class, and Java callers cannot use Kotlin default arguments. The annotation keeps a real two-argument constructor for them.

The formatting rule should live in one place, because four cases need it and the boundary is easy to get wrong in one of them. `countText()` returns `argument` as text unless it is greater than `maxCount`, in which case it returns `maxCount` followed by "+". Cases 2 and 5 share the same bracket pattern around it, so `withCount(label)` builds that pattern for both. Case 0 has a space before its bracket inside the fixed prefix, so it uses `countText()` directly.

The comparison is strict on purpose. With `maxCount` 99, an `argument` of 99 gives "99", because the number is exact and a plus sign would claim more than there is. An `argument` of 100 gives "99+", and so does 120, so the cart title for 120 ends in "(99+)" where it ends in "(120)" today. Without a limit, 120 still gives "(120)".

Case 0 needs slightly more care, because it builds its text with `ErrorLogger.join` and passes `argument` as the middle value. That function probably declares an `Int` there, so I do not want to hand it a `String` and rely on an overload that may not exist. The comment above the call says that it joins the three parts into one string, and plain concatenation does the same with the formatted count. The import of `ErrorLogger` then has no use left here and should go too.

The coupon row needs the limit in two places. Case 4 appends the count between `coupon_count_1` and `coupon_count_2`, and it should append `countText()` at the same point inside the `try`, so that the plus sign has the same bold style as the digits. Case 3 shows that row by nesting a new `SectionContent` with case 4, and it passes only `argument`. If I left that call alone, a limit given to case 3 would be silently lost, so it has to pass `maxCount` on as well.

A limit of zero or less has no sensible reading. A limit of 0 would turn a count of 3 into "0+", and a negative limit would print a negative number with a plus sign. I reject such values with `require` in an `init` block, so the mistake surfaces where the instance is created and not later as a strange label. The default passes this check, so an instance created without a limit cannot fail because of it.

The limit applies only where `argument` is a count. In the remaining cases `argument` has another role, such as a resource id or a tab index, and replacing it there would select the wrong thing. For that reason I never alter `argument` itself and cap only the text made from it. The class comment should list the cases that honour `maxCount`, and the comments beside the labels should mention the limit, since the text no longer always contains the full count.

A test should pin the boundary first: with `maxCount` 99, counts of 98, 99 and 100 should read "98", "99" and "99+". Another test should create instances with two values and check that 120 still appears in full in cases 0, 2, 4 and 5. The nested path deserves its own check, by rendering case 3 with a limit and reading the coupon row. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -14,7 +14,6 @@
 import color.ColorAlpha
 import compose.ComposeUtils
 import compose.Composer
-import app.coroutines.ErrorLogger
 import font.FontWeight
 import function.ComposableFunction3
 import header.HeaderSpec
@@ -51,11 +50,43 @@
 /**
  * argument is reused by every case under a different meaning, and caseIndex selects the branch;
  * both are fixed per instance, so nested instances pass argument on with a new caseIndex.
+ *
+ * maxCount limits the number shown by the cases that print argument as a count: 0, 2, 4 and 5,
+ * and also 3, which hands it to the case 4 content it nests. A count above maxCount reads as
+ * maxCount followed by "+". The remaining cases give argument another role and ignore maxCount.
  */
-class SectionContent(
+class SectionContent @JvmOverloads constructor(
     @JvmField val argument: Int,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val maxCount: Int = NO_COUNT_LIMIT
 ) : ComposableFunction3 {
+
+    companion object {
+        /** Default for maxCount; no Int is greater, so every count is shown in full. */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit below 1 would produce labels such as "0+".
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
+    /**
+     * Text for argument when it is a count. The limit itself is still an exact number, so with
+     * maxCount 99 the count 99 reads "99" and only 100 and above read "99+".
+     */
+    private fun countText(): String {
+        return if (argument > maxCount) {
+            maxCount.toString() + "+"
+        } else {
+            argument.toString()
+        }
+    }
+
+    /** Puts the count in brackets directly after label, as the titles in cases 2 and 5 do. */
+    private fun withCount(label: String): String {
+        return label + "(" + countText() + ")"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Base modifier that cases 3, 4, 10 and 11 extend; each extension builds a new chain, so
@@ -70,10 +101,11 @@
                 // the call gets 0 and false, which permits skipping, and with 17 it gets 1 and
                 // true.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // The label joins a fixed prefix, argument and ")" into one string and takes
-                    // the primary colour from the theme read via LocalContentColor.
+                    // The label joins a fixed prefix, the count limited by maxCount and ")" into
+                    // one string and takes the primary colour from the theme read via
+                    // LocalContentColor.
                     Label.text(
-                        ErrorLogger.join("\u6e05\u7a7a (", argument, ")"), null,
+                        "\u6e05\u7a7a (" + countText() + ")", null,
                         (composer.consume(LocalContentColor.local) as ThemeColors).primary,
                         0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
@@ -107,9 +139,10 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     SpacingTokens.spaceXXL(0, composer)
                     // After an extra-large spacer, shows the cart string followed by the count in
-                    // brackets; argument 5 yields the cart text plus "(5)".
+                    // brackets; argument 5 yields the cart text plus "(5)", and argument 120 with
+                    // maxCount 99 yields the cart text plus "(99+)".
                     MaterialText.text(
-                        StringResources.string(R.string.cart, composer) + "(" + argument + ")", null, null,
+                        withCount(StringResources.string(R.string.cart, composer)), null, null,
                         HeaderSpec.DISPLAY_MEDIUM, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3072, 0, 2097142
                     )
@@ -123,11 +156,13 @@
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // The panel's content is a SectionContent in case 4 with the same argument, so
-                    // the coupon row below it shows this count.
+                    // The panel's content is a SectionContent in case 4 with the same argument and
+                    // maxCount, so the coupon row below it shows this count under the same limit.
                     AppUtils.ContentPanel(
                         null, null, null, false, 0.0F,
-                        ComposableLambdaFactory.composableLambda(-1953988563, SectionContent(argument, 4), composer),
+                        ComposableLambdaFactory.composableLambda(
+                            -1953988563, SectionContent(argument, 4, maxCount), composer
+                        ),
                         composer, 199680, 23
                     )
                     val sizedModifier = androidx.compose.foundation.layout.d_2.c(modifier, 22f)
@@ -216,9 +251,10 @@
                     )
                     // The finally makes sure the style is popped even if appending throws, so
                     // coupon_count_2 is never rendered bold; argument 3 gives coupon_count_1, a
-                    // bold "3", then coupon_count_2.
+                    // bold "3", then coupon_count_2. The "+" of a count above maxCount is appended
+                    // together with the digits, so it is bold as well.
                     try {
-                        builder.append(argument.toString())
+                        builder.append(countText())
                     } finally {
                         builder.pop(styleIndex)
                     }
@@ -242,10 +278,10 @@
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Same bracketed-count pattern as case 2, using msg_2, a medium font weight
-                    // and a different flag argument.
+                    // Same bracketed-count pattern as case 2, including the maxCount limit, using
+                    // msg_2, a medium font weight and a different flag argument.
                     MaterialText.text(
-                        StringResources.string(R.string.msg_2, composer) + "(" + argument + ")", null, null,
+                        withCount(StringResources.string(R.string.msg_2, composer)), null, null,
                         HeaderSpec.DISPLAY_MEDIUM, 0L,
                         FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0,
                         2097110
